The animation gallery always opens on its first tab. A caller that starts it has no way to say which page should be in front. The titles array is meant to grow: one title per page, with tabs and pages kept in step. Once a second page exists, any screen that wants to send the user straight to it cannot do so.

Callers should be able to pass an optional integer extra, "startTab", naming the page to open first. Leaving it out, or passing an index that does not exist, should open the first page exactly as today. Rotating the screen should keep whatever page the user is on.

Today `onCreate` pulls `catType` from the launching intent, sets a `ViewPagerFragmentAdapter` on `vpMain` and attaches a `TabLayoutMediator`. Nothing after that picks a page, so the pager sits on item 0 and the mediator selects the "Stock" tab. The only thing a caller can steer is the category. The page that shows first is fixed.

The comment on `titles` says each title adds a page and a tab, so the array is expected to grow. When it does, a caller such as the categories screen, which builds an `Intent` for this activity, will probably want to land the user on something other than the first page. An optional start-page extra is the smallest way to allow that. It costs nothing for callers that leave it out.

I am adding one integer extra under the key "startTab" and a public constant `EXTRA_START_TAB` holding that key. Callers can then use the constant instead of repeating the string. I read it with `getIntent().getIntExtra(EXTRA_START_TAB, 0)`. The existing `catType` line needs `getExtras()` to be non-null, but `getIntExtra` simply returns the default when the extra is absent, so the new read adds no new way to fail. The default of 0 means every intent that works today still opens the first page.

Selecting the page needs care in two places. It has to happen after both `setAdapter` and the mediator's `attach()`. That way the pager has items to move to, and the resulting page change reaches the tab strip through the mediator, so the tab and the page agree. I call `vpMain.setCurrentItem(position, false)` without smooth scrolling, because the user should never see the pager slide from page 0 to the requested one on launch. It also has to happen only when `savedInstanceState` is null. On recreation, for example after rotation, the user may already have swiped elsewhere. Forcing the start tab again would jump them back. On a restore I leave the pager alone, and ViewPager2 probably restores its own position from its saved view state.

For an index that does not exist, I considered leaving it to the pager to clamp and rejected that. A negative index or one at or past `titles.length` most likely means the caller has a stale idea of the tabs. Nudging it to the nearest page is an arbitrary guess. The first page is the activity's documented default, so anything outside 0 to `titles.length - 1` falls back to 0. I put that rule in a small private `resolveStartTab()` next to `onCreate`, so the bounds check does not clutter the setup. Its bounds check reads only `titles.length`, the same value `getItemCount` returns, so the check always matches the real page count.

Take an intent built as `new Intent().putExtra("catType", "love")`, which is what the test does. Under the present lines it opens page 0, "Stock". Under the new lines `getIntExtra` returns 0, which is inside 0 to 0, so `setCurrentItem(0, false)` keeps the pager where it already is, and the result is the same. Now add `putExtra("startTab", 3)`. Today the extra is ignored and page 0 shows. With the new lines 3 is not below `titles.length`, which is 1, so `resolveStartTab()` returns 0 and page 0 still shows rather than anything surprising. Once a second title exists, `startTab` 1 will open that page directly.

Nothing else in the class has to move. `createFragment` keeps building `AnimationsListingFragment` with `catType` for positions 0 and 1, and `getItemCount` still returns `titles.length`. No caller has to change. The extra is optional, and the `catType` handling, including its "love" fallback, is untouched.

Three comments need updating so they stay true. The header describes the extras the activity reads, so it should mention the optional start page. The comment on `titles` should say that the start index refers to positions in that array. The new helper gets its own short comment stating the fallback rule, so nobody later "fixes" it into clamping to the last page.

A test should pin down four cases. Without the extra, the pager's current item is 0. With "startTab" set to 0 it is also 0. With a negative value and with a value equal to `titles.length` it stays at 0. After recreating the activity, the current item is whatever it was before, not the requested start tab. Once a second title lands, the same test can assert that "startTab" 1 leaves the pager on item 1 and the selected tab's text equal to `titles[1]`.

@@ -1,7 +1,8 @@
 /*
  * Lists animations for one category in a ViewPager2 whose tabs and pages both come from the titles
  * array. The category arrives as the "catType" extra and is passed to the
- * AnimationsListingFragment built for each page.
+ * AnimationsListingFragment built for each page. An optional int extra, "startTab", picks the
+ * page shown first on a fresh launch; when it is missing or out of range the first page opens.
  */
 package com.za.batterypercentage.charginganimation;
 
@@ -20,12 +21,17 @@
 
 public class MyAnimationsActivity extends ParentDGActivity {
 
+    /**
+     * Optional int extra naming the index in titles of the page to show first.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
     String catType;
     ViewPager2 vpMain;
     TabLayout tlMain;
     /**
      * One title means one page and one tab. getItemCount and the tab mediator both read this
-     * array, so adding a title adds a matching page.
+     * array, so adding a title adds a matching page. The "startTab" extra indexes into it.
      */
     String[] titles = { "Stock" };
     @Override
@@ -40,6 +46,24 @@
         new TabLayoutMediator(tlMain, vpMain,
                 (tab, position) -> tab.setText(titles[position])
         ).attach();
+        // Only honour the requested start page on a fresh launch; after recreation the pager
+        // keeps whatever page the user had moved to.
+        if (savedInstanceState == null) {
+            vpMain.setCurrentItem(resolveStartTab(), false);
+        }
+    }
+
+    /**
+     * Reads the page to open first from the "startTab" extra. A missing extra means the first
+     * page. An index outside the titles array most likely comes from a caller with a stale idea
+     * of the tabs, so it also falls back to the first page instead of guessing a neighbour.
+     */
+    private int resolveStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (requested < 0 || requested >= titles.length) {
+            return 0;
+        }
+        return requested;
     }
 
 
